Callers that get a protocol result code can turn it into a message, but they cannot tell what kind of failure it is. Deciding whether a failure is a network or certificate problem, a meeting or room problem, a resource problem or a general server error means comparing against individual constants. Every new code then needs every such check updated. Please add a way to ask which group a code belongs to, based on the ranges the codes already follow, and whether a code is one of the defined constants at all. Existing messages must stay exactly as they are.

Today the class has two things: a long list of public static int constants, and switchResult. switchResult walks every declared field of the class by reflection. It calls getInt on each one, and when a value equals the code it strips the first ten characters of the field name and reads the R.string field with the remaining name. If nothing matches, or the resource is missing, the id stays at R.string.RESULT_UNKNOWN. That covers the message text. Nothing in the class says what kind of failure a code stands for.

The codes already follow a layout. The comments put general codes at 0x10xx, registration codes at 0x18xx, resource codes at 0x20xx and meeting codes at 0x21xx. The meeting codes written in decimal, 8466 to 8477, also land in 0x21xx: 8466 is 0x2112 and 8477 is 0x211D. Two codes fall outside the pattern. WPROTOCOL_RESULT_NET_ERROR (2001) and WPROTOCOL_RESULT_CERT_ERROR (2002) are produced by the client itself and sit in no server range. WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO is 0x4FB1, far from the meeting block, even though it is about a room. Callers in the app compare codes one at a time, for example resultCode == WPROTOCOL_RESULT_NET_ERROR or == WPROTOCOL_RESULT_PASSWORDERROR. Nothing lets them ask the broader question.

I want a public nested enum Category with GENERAL, REGISTRATION, RESOURCE, MEETING, CLIENT and UNKNOWN, and a static categoryOf(int) that maps a code to one of them. I also want a static isKnownCode(int) that says whether any code constant carries the value. That lets a caller tell "the server sent something we have no constant for" apart from the generic unknown text that switchResult falls back to.

For categoryOf, I check the two client codes first and return CLIENT. Then FAIL_GET_ROOM_INFO returns MEETING. Everything else goes through a switch on the code with its low byte cleared. A range check works better than a table of constants here. A server can send a new meeting code such as 0x2150 before anyone adds a constant for it, and it should still count as MEETING. The ranges also match how the file's own comments describe the codes, so the grouping mirrors something that is already written down.

To clear the low byte I use a mask of ~0xFF, not 0xFF00. With 0xFF00 a value like 0x11000 would mask to 0x1000 and be called GENERAL. With ~0xFF it stays 0x11000 and falls to UNKNOWN. Negative codes mask to negative values and are also UNKNOWN. The case labels have to be constant expressions. Private static final ints with literal initialisers qualify, so I add RANGE_MASK, RANGE_GENERAL, RANGE_REGISTRATION, RANGE_RESOURCE and RANGE_MEETING next to the codes. I also add FIELD_PREFIX = "WPROTOCOL_", whose length is ten, the same count that substring(10) uses now.

These new fields change what switchResult would see. Its loop calls getInt on every declared field. Calling getInt on the String FIELD_PREFIX throws IllegalArgumentException. The catch would print a stack trace on every call, even though the result would not change. The private range ints are a worse problem: switchResult(ctx, 0x2100) would match RANGE_MEETING, try R.string "ING", fail, print a trace and still return the unknown text. Today any int field that sneaks in, such as a synthetic field added by coverage tooling, would be treated the same way.

So switchResult should only consider real code constants. I add a private isCodeField(Field) that requires public and static modifiers, type int.class and a name starting with FIELD_PREFIX. The loop skips anything else before getInt is reached. That needs an import of java.lang.reflect.Modifier. isKnownCode uses the same predicate, so both answers rest on one definition of what a code field is. I also change substring(10) to substring(FIELD_PREFIX.length()). The value is the same, but the link to the prefix is now explicit.

I am deliberately not folding switchResult into a shared "find the field for this code" helper. The present loop keeps going after a matching field whose resource is missing. With unique values that hardly matters, but a rewrite would risk changing which id wins, and the task asks for no change in the messages. Only the filter goes into the loop.

Checking every field of the class, the filter excludes none of today's constants. All of them are public static final int and start with WPROTOCOL_. So every code keeps exactly the text it gets now. The nested enum is a member class, not a field, so getDeclaredFields does not return it. isKnownCode uses getInt(null), which is fine for static fields, and it only has to handle IllegalAccessException. Access from inside the class itself does not fail in practice.

Here are some example inputs under the current and new behaviour. 0x2102 today resolves to R.string.RESULT_ROOMNOTFOUND and still does. categoryOf gives MEETING and isKnownCode gives true. 12345 is 0x3039. switchResult gives the RESULT_UNKNOWN text now and afterwards, which matches the existing test expecting "Unknown error". Its masked value is 0x3000, so categoryOf is UNKNOWN and isKnownCode is false. 0x2150 also gives the unknown text from switchResult, but categoryOf reports MEETING and isKnownCode is false. That combination is exactly the case a caller wants to recognise. 2001 gives CLIENT. The HTTP status 400 that one login caller compares against masks to 0x100 and is UNKNOWN.

Some comments also need updating. The header says switchResult walks every declared field; it now walks only the code constants, and the header should mention categoryOf and isKnownCode. The note on NET_ERROR and CERT_ERROR should add that categoryOf reports them as CLIENT. FAIL_GET_ROOM_INFO should get a note that it counts as MEETING even though it is outside 0x21xx, so nobody "fixes" that case later. The inline example in switchResult mentions substring(10), so I reword it to say the prefix is dropped.

Tests should pin down a few things. One representative per range: 0x1004 is GENERAL, 0x1801 is REGISTRATION, 0x2005 is RESOURCE, and 8477 is MEETING. 2001 and 2002 are CLIENT, 0x4FB1 is MEETING, and 12345, 400 and -1 are UNKNOWN. Beyond that: isKnownCode is true for a declared constant and false for 0x2150. Finally, switchResult for 0x2100 still returns the unknown text, so the range constants can never be mistaken for codes.

Callers need no changes. All existing constants keep their names and values. switchResult keeps its signature and results, and the new members are purely additive.

@@ -1,10 +1,15 @@
 /*
  * Holds protocol result codes as public static int constants and turns a code into user-facing
- * text. switchResult walks every declared field of this class by reflection, finds a field whose
- * value equals the code, drops the first ten characters of its name and reads the R.string field
- * named by the rest. That resource's text is returned, or RESULT_UNKNOWN's text when no constant
- * matches or no resource of that name exists. A new code therefore needs a constant here with the
- * same ten-character "WPROTOCOL_" prefix plus a string resource named after the remainder.
+ * text. switchResult walks the declared fields of this class by reflection, considering only the
+ * public static int fields whose name starts with "WPROTOCOL_". It finds one whose value equals
+ * the code, drops that ten-character prefix from its name and reads the R.string field named by
+ * the rest. That resource's text is returned, or RESULT_UNKNOWN's text when no constant matches or
+ * no resource of that name exists. A new code therefore needs a constant here with the same
+ * "WPROTOCOL_" prefix plus a string resource named after the remainder.
+ *
+ * categoryOf sorts a code into the group its range belongs to, so callers can react to a whole
+ * group of failures instead of listing single codes. isKnownCode tells whether any constant here
+ * carries the code, which separates undefined server codes from defined ones.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -13,12 +18,49 @@
 import com.drabefen.fastmeetingcloud.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p> 协议错误码 </p>
  */
 public class ProtocolError {
 
+    // 错误码字段名前缀，switchResult 只查找以此开头的字段
+    private static final String FIELD_PREFIX = "WPROTOCOL_";
+
+    // 错误码分段掩码：去掉低字节后即为所属分段
+    private static final int RANGE_MASK = ~0xFF;
+
+    // 通用错误码分段 0x10xx
+    private static final int RANGE_GENERAL = 0x1000;
+
+    // 注册服错误码分段 0x18xx
+    private static final int RANGE_REGISTRATION = 0x1800;
+
+    // 资源错误码分段 0x20xx
+    private static final int RANGE_RESOURCE = 0x2000;
+
+    // 会议错误码分段 0x21xx
+    private static final int RANGE_MEETING = 0x2100;
+
+    /**
+     * <p> 错误码分类 </p>
+     */
+    public enum Category {
+        // 通用错误 0x10xx
+        GENERAL,
+        // 注册服错误 0x18xx
+        REGISTRATION,
+        // 资源错误 0x20xx
+        RESOURCE,
+        // 会议错误 0x21xx 以及获取房间信息失败
+        MEETING,
+        // 客户端自定义错误：网络异常、证书错误
+        CLIENT,
+        // 不属于以上任何分类
+        UNKNOWN
+    }
+
     // 未知错误
     public static final int WPROTOCOL_RESULT_UNKNOWN = 0x1001;
 
@@ -160,7 +202,10 @@
     // 房间已满
     public static final int WPROTOCOL_RESULT_MEETING_FULL = 8477;
 
-    // 获取房间信息失败
+    /**
+     * 获取房间信息失败. Although 0x4FB1 lies outside the 0x21xx meeting range, categoryOf reports
+     * it as Category.MEETING because it concerns a room.
+     */
     public static final int WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO = 0x4FB1;
 
     /****************注册服错误码*********************/
@@ -175,7 +220,8 @@
     public static final int WPROTOCOL_RESULT_NET_ERROR = 2001;   //网络异常
     /**
      * NET_ERROR (2001) and CERT_ERROR (2002) are decimal, unlike FILENOTFOUND 0x2001, which is
-     * 8193, so the values stay distinct and the reflection lookup cannot confuse them.
+     * 8193, so the values stay distinct and the reflection lookup cannot confuse them. Neither
+     * falls into a server range, and categoryOf reports both as Category.CLIENT.
      */
     public static final int WPROTOCOL_RESULT_CERT_ERROR = 2002;  //证书错误
 
@@ -191,13 +237,19 @@
         Class<ProtocolError> resultClass = ProtocolError.class;
         Field[] fields = resultClass.getDeclaredFields();
         for (Field field : fields) {
+            // Only the public static int constants named with the prefix are codes; the private
+            // range constants, FIELD_PREFIX and any synthetic field are skipped before getInt.
+            if (!isCodeField(field)) {
+                continue;
+            }
             try {
                 // Fields are static, so the object passed to getInt is ignored. Example: 0x2102
-                // matches WPROTOCOL_RESULT_ROOMNOTFOUND, substring(10) gives "RESULT_ROOMNOTFOUND"
-                // and R.string.RESULT_ROOMNOTFOUND is used.
+                // matches WPROTOCOL_RESULT_ROOMNOTFOUND, dropping the prefix gives
+                // "RESULT_ROOMNOTFOUND" and R.string.RESULT_ROOMNOTFOUND is used.
                 if (field.getInt(resultClass) == result) {
                     Class<R.string> stringClass = R.string.class;
-                    Field field1 = stringClass.getDeclaredField(field.getName().substring(10));
+                    Field field1 = stringClass.getDeclaredField(
+                            field.getName().substring(FIELD_PREFIX.length()));
                     id = field1.getInt(stringClass);
                     break;
                 }
@@ -213,4 +265,58 @@
 
         return errorMsg;
     }
+
+    /**
+     * 按错误码所在分段返回其分类；分段内尚未定义常量的错误码也归入该分段的分类
+     */
+    public static Category categoryOf(int result) {
+        if (result == WPROTOCOL_RESULT_NET_ERROR || result == WPROTOCOL_RESULT_CERT_ERROR) {
+            return Category.CLIENT;
+        }
+        if (result == WPROTOCOL_RESULT_FAIL_GET_ROOM_INFO) {
+            return Category.MEETING;
+        }
+        switch (result & RANGE_MASK) {
+            case RANGE_GENERAL:
+                return Category.GENERAL;
+            case RANGE_REGISTRATION:
+                return Category.REGISTRATION;
+            case RANGE_RESOURCE:
+                return Category.RESOURCE;
+            case RANGE_MEETING:
+                return Category.MEETING;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否有错误码常量的值等于 result
+     */
+    public static boolean isKnownCode(int result) {
+        for (Field field : ProtocolError.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == result) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 字段是否为错误码常量：public static int 且名称以 "WPROTOCOL_" 开头
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == int.class
+                && field.getName().startsWith(FIELD_PREFIX);
+    }
 }
